The year-based retrieval of collected check results covers only some hazard categories. Biological, chemical, dust, noise, the radiation types, hand-transmitted vibration, power-frequency field, high temperature and laser results can be fetched for a company, year and set of hazard ids. Illumination, microclimate, fresh-air rate and wind speed cannot. Those four categories can already be searched, viewed by staff and used for warnings, so yearly statistics and plan views that loop over every category have nothing to call for them. The service should offer the same year-and-hazard retrieval for these four categories as for the others.

The service contract for collected check results has four families of per-category methods. The first is the paged search ending in BySearchParam. The second is the staff-facing variant ending in StaffBySearchParam. The third is the warning/statistics variant ending in StatBySearchParam. The fourth is the non-paged retrieval ending in ByYearAndHarmIds. The first three families each have a method for all seventeen collect views, from HcCollectChemicalV through HcCollectWindSpeedV. The ByYearAndHarmIds family stops at thirteen. It ends with getHcCollectLaserRadiationVByYearAndHarmIds and has no entry for HcCollectIlluminationV, HcCollectMicroclimateV, HcCollectFreshAirrateV or HcCollectWindSpeedV.

That gap is the weakness I want to close. The plan service calls the ByYearAndHarmIds methods one category at a time to assemble yearly result lists for a set of hazard ids. A category with no such method cannot take part in that assembly at all. Take cId 5, year 2025 and harm_ids "12,13", where hazard 13 is a wind-speed item. Today a caller gets the thirteen supported categories and has no way to ask for wind-speed rows through this contract. It would have to fall back to the paged StatBySearchParam search, which needs a JqGridParam and a fully populated search object. With the new method the same call shape returns a List<HcCollectWindSpeedV> for those inputs, just as the laser method returns a List<HcCollectLaserRadiationV>.

I considered a single generic method that takes a collect type and returns a loosely typed list. The file does not work that way anywhere else. Every category has its own strongly typed signature, and the callers bind the result directly to a List of the concrete view class. A generic method would force casts on the callers and break the pattern the other four families follow. So I declare four more methods in exactly the shape of the existing ones.

The signature is the one the thirteen siblings use: Long cId, Integer year, String harm_ids, Integer harmType, returning a List of the view type. I keep the snake_case harm_ids parameter name even though it is odd next to the camelCase names. Consistency with the neighbouring declarations matters more here. An implementation written by copying a sibling will line up without surprises. The return types are the view classes the file already imports for the search methods, so no import is needed.

The Javadoc follows the existing wording pattern, 根据年限和危害因素id获取…. The @param line is the same comma-joined cId,year,harm_ids,harmType, and the @return line names the category data, just as the laser entry says 激光辐射因素数据. The category names are the ones the search methods already use in their own comments: 照度, 微气候, 新风量 and 风速. Readers searching the file for those terms will therefore find all four families together.

Placement matters for readability. The four new declarations go directly after the laser method and before the staff check-result method whose comment begins 根据cid获取企业的某次检测检测结果数据, so the whole ByYearAndHarmIds block stays contiguous. I anchor the insertion on that following comment rather than on the laser line. The laser line carries trailing whitespace, and the following block starts with a tab-indented comment opener, which is unique in the file. The inserted methods use the four-space indentation of their neighbours, and a blank line keeps the spacing before the next comment.

Adding methods to an interface has one consequence outside this contract. The implementing class, probably HcCheckResultCollectDataServiceImpl, has to provide all four. Otherwise it no longer compiles. The implementation would most likely delegate to mapper queries against the corresponding collect views, mirroring how the laser or high-temperature variants filter by company, year, hazard ids and hazard type. Whether those mapper statements already exist still has to be checked. If they do not, the views already back the StatBySearchParam queries, so the filtering columns should be available.

No existing caller changes behaviour. Nothing is renamed, reordered or removed. Every current call, including the twelve per-category calls in the plan service, keeps resolving to the same method with the same result. The test code that calls the paged search, the not-accord lookup, the ranking, the delete and the count methods is unaffected.

For edge cases, the new methods should behave like their siblings. An empty or null harm_ids, a year with no check plans, or a company with no data for the category should yield an empty list, not null. An implementation that follows the siblings will do that. harmType should narrow the rows the same way it does for the other categories, so that a caller passing the same four arguments to every category gets comparable slices.

A test should pin down a few points. The first is that each of the four methods returns only rows of its own category for a given company and year. The second is that hazard ids outside harm_ids are excluded. The third is that a year with no data gives an empty list. A useful check is to seed one illumination row and one wind-speed row for the same plan. The illumination method should then return exactly one HcCollectIlluminationV, and the microclimate and fresh-air methods should return none.

@@ -618,6 +618,34 @@
      */  
     List<HcCollectLaserRadiationV> getHcCollectLaserRadiationVByYearAndHarmIds(Long cId, Integer year, String harm_ids, Integer harmType);   
 	
+    /**
+     * 根据年限和危害因素id获取照度数据
+     * @param cId,year,harm_ids,harmType
+     * @return return 照度因素数据
+     */
+    List<HcCollectIlluminationV> getHcCollectIlluminationVByYearAndHarmIds(Long cId, Integer year, String harm_ids, Integer harmType);
+
+    /**
+     * 根据年限和危害因素id获取微气候数据
+     * @param cId,year,harm_ids,harmType
+     * @return return 微气候因素数据
+     */
+    List<HcCollectMicroclimateV> getHcCollectMicroclimateVByYearAndHarmIds(Long cId, Integer year, String harm_ids, Integer harmType);
+
+    /**
+     * 根据年限和危害因素id获取新风量数据
+     * @param cId,year,harm_ids,harmType
+     * @return return 新风量因素数据
+     */
+    List<HcCollectFreshAirrateV> getHcCollectFreshAirrateVByYearAndHarmIds(Long cId, Integer year, String harm_ids, Integer harmType);
+
+    /**
+     * 根据年限和危害因素id获取风速数据
+     * @param cId,year,harm_ids,harmType
+     * @return return 风速因素数据
+     */
+    List<HcCollectWindSpeedV> getHcCollectWindSpeedVByYearAndHarmIds(Long cId, Integer year, String harm_ids, Integer harmType);
+
 	/**
      * 根据cid获取企业的某次检测检测结果数据(如果红叉的则取不包含红叉的)
      * @param harmTypes, harmIds, beginTime,endTime, cid, hcId
